Every legendary summoning orb produces a Pokémon between level 45 and 50, and that range is fixed inside the use logic. There is no way to register an orb whose legendary should be stronger, weaker or at one exact level without editing that logic for all orbs at once. Each orb should be able to declare its own inclusive level range when it is registered. Orbs registered the way they are today should keep summoning at 45 to 50, and a range that makes no sense should be rejected when the item is built.

Today the level is set by a single line in the use handler: `properties.setLevel(45 + serverWorld.method_8409().method_43048(6))`. The comment above it explains that nextInt(6) yields 0 to 5, so the result lands between 45 and 50. The class header repeats the "level 45–50" claim. Nothing in the constructor or fields carries a level, so every instance shares this range, whatever its species, window or held orb.

The item already takes its other per-orb parameters through the constructor: species name, held orb, orb name and summon window. The registration helper in ModItems calls the five-argument constructor with exactly those values. The natural home for a level range is the same place. The range is a fixed property of one item instance, just like the summon window, and it is chosen once at registration.

I will add two final int fields, `minLevel` and `maxLevel`, both inclusive. I will also add a seven-argument constructor that accepts them. The existing five-argument constructor stays public with the same signature and delegates with 45 and 50, which I keep as named private constants. So the helper in ModItems compiles unchanged and its orbs behave exactly as before. I considered a setter or builder-style method instead. The fields would then stop being final, and an item's behaviour could shift after registration, which is not how the other settings here work.

The level line becomes `minLevel + random.nextInt(maxLevel - minLevel + 1)`. For the default orb that is 45 + nextInt(50 - 45 + 1) = 45 + nextInt(6), which is identical to the present expression, so defaults are untouched. For an orb registered with 60 and 65, it draws nextInt(6), giving 60 to 65. For an orb pinned at 70 and 70, the bound is 1, nextInt(1) always returns 0, and the level is exactly 70. The bound is never zero, because the constructor guarantees maxLevel is at least minLevel.

The constructor checks its input. A minimum below 1 makes no sense for a Pokémon level. A maximum below the minimum would make the bound zero or negative, and nextInt would throw on the server the first time a player uses the orb. Throwing IllegalArgumentException at construction moves that failure to mod initialisation, where it is obvious and cannot hit a player mid-game. I do not cap the upper end. Cobblemon's maximum level is probably configurable, so a hard-coded ceiling here could clash with server settings. Keeping a sane upper value is left to whoever registers the orb.

Some things stay as they are. The order of checks stays the same, and so do the messages, the held-orb handling, placement and consumption. The random source is still the server world's random, so nothing moves to the client. The tooltip keeps its single translated line. Showing the range there would need new translation keys with arguments, which is a separate decision.

Two comments need mending so they do not become false. The class header no longer describes a fixed 45–50 level; it should say the level comes from the item's range and defaults to 45–50. The comment above the level line should describe the general formula rather than the literal 6. The new fields also get a short comment stating that both bounds are inclusive and what the five-argument constructor uses.

A test should pin down a few behaviours. An orb built with the old constructor must always produce levels in 45 to 50. An orb built with equal bounds must always produce exactly that level. Constructing with a minimum of 0, or with a maximum below the minimum, must throw IllegalArgumentException. A seeded random could additionally confirm that both ends of a range are reachable, which shows the plus one in the bound is present.

@@ -1,5 +1,6 @@
 /*
- * Summons a level 45–50 Pokémon of one fixed species when the item is used, but only in the
+ * Summons a Pokémon of one fixed species, at a level drawn from the item's inclusive range (45–50
+ * unless another range is given), when the item is used, but only in the
  * required dimension and, for the day and night variants, in the required half of the day cycle.
  * The checks run in order: dimension, time, then on the server only the temple summoning site and
  * its pedestal block, whether the species and its Origin form exist, and whether the held orb is
@@ -54,6 +55,15 @@
      */
     private final String orbName;
     private final SummonWindow summonWindow;
+    /**
+     * Inclusive bounds of the summoned Pokémon's level. The five-argument constructor uses
+     * DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL.
+     */
+    private final int minLevel;
+    private final int maxLevel;
+
+    private static final int DEFAULT_MIN_LEVEL = 45;
+    private static final int DEFAULT_MAX_LEVEL = 50;
 
     /**
      * DISTORTION needs the DistortionWorld dimension and spawns beside the player. The three
@@ -64,11 +74,22 @@
 
     public LegendarySummoningOrbItem(class_1792.class_1793 settings, String speciesName, class_1792 heldOrb, String orbName,
             SummonWindow summonWindow) {
+        this(settings, speciesName, heldOrb, orbName, summonWindow, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    public LegendarySummoningOrbItem(class_1792.class_1793 settings, String speciesName, class_1792 heldOrb, String orbName,
+            SummonWindow summonWindow, int minLevel, int maxLevel) {
         super(settings);
+        // Rejecting a bad range here keeps nextInt from failing later on the server.
+        if (minLevel < 1 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("Invalid summon level range " + minLevel + ".." + maxLevel + " for " + orbName);
+        }
         this.speciesName = speciesName;
         this.heldOrb = heldOrb;
         this.orbName = orbName;
         this.summonWindow = summonWindow;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -127,8 +148,9 @@
             return class_1271.method_22431(stack);
         }
         PokemonProperties properties = PokemonProperties.Companion.parse(speciesName);
-        // nextInt(6) gives 0..5, so the level falls between 45 and 50.
-        properties.setLevel(45 + serverWorld.method_8409().method_43048(6));
+        // nextInt(maxLevel - minLevel + 1) gives 0..(maxLevel - minLevel), so the level falls
+        // between minLevel and maxLevel inclusive.
+        properties.setLevel(minLevel + serverWorld.method_8409().method_43048(maxLevel - minLevel + 1));
         Pokemon pokemon = properties.create();
         if (heldOrb != null) {
             pokemon.swapHeldItem(new class_1799(heldOrb), false, true);
